The ad request URL comes out malformed when the configured ad host already ends in a query separator. A base like ".../ads?" gives "...?&slot=5…", and ".../ads?a=1&" gives "...a=1&&slot=5…". The first parameter should join such a base cleanly, with no empty pair. Bases without a query, or with a complete one, should keep producing exactly the URLs they produce today.

The parameter loop in getFinalUrl picks each separator by asking whether the builder already contains a '?'. If it does not, the pair gets '?'. If it does, the pair gets '&'. This works for a bare base such as "host/ads", which gives "host/ads?slot=5&…". It also works for a base with a finished query such as "host/ads?a=1", which gives "host/ads?a=1&slot=5&…". It fails for a base that already ends in a separator. With "host/ads?" the '?' is found, so the first pair gets '&' and the result is "host/ads?&slot=5&…". With "host/ads?a=1&" the result is "host/ads?a=1&&slot=5&…". In both cases the server sees an empty, nameless parameter. A strict server may reject the request or misread the first real key. The cause is that the check only asks whether a query has started, not whether the text already ends ready for the next pair.

A smaller fix inside the ternary would test whether the last character of the builder is '?' or '&'. That would put the check back into every iteration, along with an indexOf scan of the whole growing builder. Only the first separator depends on the base url. After the first pair every separator is '&'. So I decide the first separator once from `url`, in a small private static helper named after that job, then switch a local variable to "&" after each append. The helper returns "?" when the base has no '?'. It returns an empty string when the base ends with '?' or '&'. Otherwise it returns "&". The loop body then appends the separator without any condition.

The outputs that already work stay the same. "host/ads" still gets '?' first and '&' after it. "host/ads?a=1" still gets '&' before every pair. The fixed cases become "host/ads?slot=5&…" and "host/ads?a=1&slot=5&…". Keys are still appended as they are and values are still URL-encoded as UTF-8. The query always holds at least the slot entry, so the case where the base ends in '?' and nothing follows does not arise. The parameter order still follows the HashMap, so it remains unspecified. The comment above the loop says the first pair gets '?' unless a '?' is already present. That is no longer the whole rule, so I rewrite it with the trailing-separator case and an example.

Nothing else has to change. The execute path, the error texts and what getDb and getError return to AdmanAdapter stay the same. The host comes from the factory through the constructor, so the fix is probably worth checking against whatever hosts are configured there.

A test should build a request against each of the four base shapes: bare, with a query, ending in '?', and ending in '&'. It should assert that the URL contains no "?&", no "&&" and exactly one '?'. It should also assert that the two base shapes that already work produce the same URLs as before.

@@ -70,12 +70,14 @@
         }
         StringBuilder result = new StringBuilder(url);
         // HashMap order is unspecified, so the order of parameters in the URL varies. The first
-        // pair gets '?' unless the base url already contains one, and each later pair gets '&',
-        // e.g. "...?slot=5&...". Keys are appended as they are; only values are URL-encoded as
-        // UTF-8.
+        // pair gets '?' when the base url has no query yet, nothing when the base already ends
+        // with '?' or '&', and '&' otherwise; each later pair gets '&', e.g. "...?slot=5&...".
+        // Keys are appended as they are; only values are URL-encoded as UTF-8.
+        String separator = firstSeparator(url);
         for (Map.Entry<String, String> entry : query.entrySet()) {
-            result.append(result.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=')
+            result.append(separator).append(entry.getKey()).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
         }
         return result.toString();
     }
@@ -116,4 +118,18 @@
             onExecute(false);
         }
     }
+
+    /**
+     * Returns what has to stand between the base url and the first parameter: '?' when the url
+     * has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
